The notification preferences screen repeats itself in its label and topic handling. Each of the seven texts that app settings can override has its own field, its own view lookup and its own copy of the same null check. A switch change looks its topic up twice and has a branch that does nothing. First-time default topics are stored and subscribed by separate code from user choices. Please simplify this so each rule is stated once. Nothing should change on screen: missing settings keep the layout text, and preferences and subscriptions stay as they are.

The clearest repetition is in the labels. Seven blocks in a row ask a getter on appSettings whether it returns null, then call the same getter again and hand the result to setText on a matching field. The only things that vary are which view and which getter. The rule itself, that a missing value leaves the layout text alone, is written out seven times, and anyone adding an eighth label has to copy it correctly once more.

That repetition reaches further than the null checks. Every label also has a private AppCompatTextView field and a findViewById line during setup, so one label is spread over three places that must agree. The fields are private, and apart from being assigned they seem to serve only the setText calls. I see no reason for the activity to hold references to views it writes to once while the screen is built.

The direct answer is one small private method that takes a view id and a text, returns without effect when the text is null, and otherwise finds the view and sets the text. Each label then becomes a single line pairing an id with a getter. The seven fields and their lookups have nothing left to do and can go. AppCompatTextView is still used inside the new method, so its import stays needed.

I considered passing the view itself and keeping the fields, which would be a smaller step. It would remove the repeated condition but leave the three-place spread, which is half of the awkwardness. A map from ids to texts with a loop over it would also work, but it adds a structure to read for seven plain calls. The id-based method is the shortest form that still reads like the surrounding code.

The text parameter is a CharSequence, because that is what setText accepts and a String getter fits it without conversion. The getters probably all return String. Each is now called once where it was called twice when a value existed. They look like plain accessors on a settings model, so the single call should make no difference beyond being simpler.

Take settings whose title is "Alerts" and whose description is null. Today tvTitle gets "Alerts", and the description block is skipped, so that view keeps its layout text. With the new method, the call for R.id.notifications_title finds the view and sets "Alerts", while the call for R.id.notifications_description stops at the null check before any lookup. The result on screen is the same. An empty string is not null, so it is still applied in both versions and blanks the label as it does now.

The lookup moves from setup time to the moment a text is applied. If an id were absent from the layout, the present code would hold a null field and fail only when a non-null text arrived for it. The new method fails under the same condition, since it calls setText on whatever findViewById returns. I deliberately do not add a guard for a missing view, because that would silently hide a layout mistake that surfaces today. The check around all seven calls that appSettings itself is not null stays where it is.

The switch listener has a smaller version of the same problem. onCheckedChanged calls TopicEnum.getTopicById once to compare with null and again to read the name, and its else branch calls buttonView.getId() and discards the value. Holding the result in a local variable makes the question asked once, and the empty-handed else branch can disappear. For a switch whose topic is named "news", turned on, toggleTopic receives "news" and true before and after. For an id without a topic, getTopicById gives null and nothing is toggled in either form.

The third repetition concerns default topics. When a topic is marked as default and needs its initial subscription, the code calls storeTopicPreference with the name and true, then subscribeToTopic with the name. toggleTopic already does precisely that pair, in that order, when its second argument is true. Calling toggleTopic with t.getName() and true keeps the order of store, subscribe and then setChecked, and leaves one place that knows a stored choice and a subscription belong together.

There is one narrow difference to weigh. toggleTopic ignores a null topic name, whereas the direct calls would pass null on to the notification manager. The names come from enum constants, and a topic without a name would be meaningless to subscribe to, so this case probably never occurs. For a default topic named "news", both versions store true under "news" and subscribe to "news" exactly once. The setChecked call after it is untouched.

The comment inside toggleTopic says the stored value is what setDefaultTopics reads back when the screen next opens. That remains true, but the method now also serves that same method on first sight, and a reader should know it before changing it for user choices only. I extend the comment to say so. I leave the null check and the calls in toggleTopic as they are, because stored preferences and existing subscriptions depend on them.

A test of this should pin behaviour, not structure. For labels, it should supply settings with some texts present and some null, and check that exactly the present ones replace the layout text and that each lands in its own view, since a swapped id is the easiest slip here. For topics, it should check that a default topic seen for the first time is stored as true and subscribed once, that a switch change passes its checked state through, and that a switch with an unknown id causes neither a store nor a subscription.

@@ -52,14 +52,6 @@
      */
     private NotificationManager notificationManager;
 
-    private AppCompatTextView tvTitle;
-    private AppCompatTextView tvDescription;
-    private AppCompatTextView tvMatchEvents;
-    private AppCompatTextView tvBreakingNews;
-    private AppCompatTextView tvImportantUpdates;
-    private AppCompatTextView tvOffers;
-    private AppCompatTextView tvTicketInfo;
-
     private LinearLayout crmSwitchContainer;
     private SwitchCompat crmSwitch;
 
@@ -114,16 +106,6 @@
         this.backButton = findViewById(R.id.toolbar_back);
         this.backButton.setOnClickListener(this);
 
-        // Main text
-        this.tvTitle = findViewById(R.id.notifications_title);
-        this.tvDescription = findViewById(R.id.notifications_description);
-
-        this.tvMatchEvents = findViewById(R.id.notifications_topic_match_events_description);
-        this.tvBreakingNews = findViewById(R.id.notifications_topic_breaking_news_description);
-        this.tvImportantUpdates = findViewById(R.id.notifications_topic_important_updates_description);
-        this.tvOffers = findViewById(R.id.notifications_topic_offers_description);
-        this.tvTicketInfo = findViewById(R.id.notifications_topic_ticket_info_description);
-
         this.matchEvents = findViewById(R.id.notification_topic_match_events_container);
         // This row does not toggle a topic; onClick opens a separate match-events screen for it.
         this.matchEvents.setOnClickListener(this);
@@ -182,27 +164,27 @@
         // Each label is overridden separately, so a setting that is null or missing leaves that
         // label's layout text in place, and null settings leave all of them unchanged.
         if (appSettings != null) {
-            if (appSettings.getNotificationsTitle() != null) {
-                this.tvTitle.setText(appSettings.getNotificationsTitle());
-            }
-            if (appSettings.getNotificationsDescription() != null) {
-                this.tvDescription.setText(appSettings.getNotificationsDescription());
-            }
-            if (appSettings.getNotificationsTopicMatchEventsDesc() != null) {
-                this.tvMatchEvents.setText(appSettings.getNotificationsTopicMatchEventsDesc());
-            }
-            if (appSettings.getNotificationsTopicBreakingNewsDesc() != null) {
-                this.tvBreakingNews.setText(appSettings.getNotificationsTopicBreakingNewsDesc());
-            }
-            if (appSettings.getNotificationsTopicImportantUpdatesDesc() != null) {
-                this.tvImportantUpdates.setText(appSettings.getNotificationsTopicImportantUpdatesDesc());
-            }
-            if (appSettings.getNotificationsTopicOffersDesc() != null) {
-                this.tvOffers.setText(appSettings.getNotificationsTopicOffersDesc());
-            }
-            if (appSettings.getNotificationsTopicTicketsDesc() != null) {
-                this.tvTicketInfo.setText(appSettings.getNotificationsTopicTicketsDesc());
-            }
+            setLabelText(R.id.notifications_title, appSettings.getNotificationsTitle());
+            setLabelText(R.id.notifications_description, appSettings.getNotificationsDescription());
+            setLabelText(R.id.notifications_topic_match_events_description, appSettings.getNotificationsTopicMatchEventsDesc());
+            setLabelText(R.id.notifications_topic_breaking_news_description, appSettings.getNotificationsTopicBreakingNewsDesc());
+            setLabelText(R.id.notifications_topic_important_updates_description, appSettings.getNotificationsTopicImportantUpdatesDesc());
+            setLabelText(R.id.notifications_topic_offers_description, appSettings.getNotificationsTopicOffersDesc());
+            setLabelText(R.id.notifications_topic_ticket_info_description, appSettings.getNotificationsTopicTicketsDesc());
+        }
+    }
+
+
+    /**
+     * Override the layout text of a single label
+     *
+     * @param viewId id of the label view
+     * @param text text from app settings, null keeps the layout text
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        if (text != null) {
+            AppCompatTextView label = findViewById(viewId);
+            label.setText(text);
         }
     }
 
@@ -216,10 +198,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Resolves the switch's view id to a topic; ids with no matching TopicEnum entry cause no
         // subscription change.
-        if (TopicEnum.getTopicById(buttonView.getId()) != null) {
-            toggleTopic(TopicEnum.getTopicById(buttonView.getId()).getName(), isChecked);
-        } else {
-            buttonView.getId();
+        TopicEnum topic = TopicEnum.getTopicById(buttonView.getId());
+        if (topic != null) {
+            toggleTopic(topic.getName(), isChecked);
         }
     }
 
@@ -233,8 +214,9 @@
     private void toggleTopic(String topic, boolean subscribe) {
         // A null topic name skips both the stored preference and the subscription call.
         if (topic != null) {
-            // The stored value is what setDefaultTopics reads back through contains and
-            // getSubscribed the next time the screen opens.
+            // Also reached from setDefaultTopics when a default topic is first seen. The stored
+            // value is what that method reads back through contains and getSubscribed the next
+            // time the screen opens.
             notificationManager.storeTopicPreference(topic, subscribe);
             if (subscribe) {
                 notificationManager.subscribeToTopic(topic);
@@ -270,8 +252,7 @@
 
                     if (t.isDefault()) { // The default for this topic is true so store it locally and subscribe to it
 
-                        this.notificationManager.storeTopicPreference(t.getName(), true);
-                        this.notificationManager.subscribeToTopic(t.getName());
+                        toggleTopic(t.getName(), true);
                         switchCompat.setChecked(true);
                     }
                 } else { // A pref exists for this topic
